The round-trip grid's scrolling is only right when the grid is larger than the view and the view has been laid out before anything scrolls it. A grid narrower or shorter than the view can be dragged into a negative offset, which opens a gap after the header. A selection set before layout animates against the wrong limits. A resize or a smaller column or row count leaves the grid scrolled past its last cell. Taps on the empty area past a small grid select dates that are not drawn. Scroll offsets, scroll limits and hit-testing should always match the real view size and grid size.

The view keeps two offsets, offsetX and offsetY, and changes them only through setDistanceX and setDistanceY. Those clamp the new value to zero from below first and to maxScrollX() or maxScrollY() from above second. The limits are the content size, maxCol or maxRow cells plus one header cell, minus the width or height of visibleRect. visibleRect is set in exactly one place, the start of onDraw. Almost every scrolling problem here comes from two facts: the limit can be negative, and visibleRect is only correct once a draw has happened.

Take the negative limit first. With maxCol 5, cellSize 100 and a 1000px view without padding, the content is 600px wide and maxScrollX() returns -400. A small drag to the left reports distanceX 10, so setDistanceX computes newX 10. That is not below zero, but it is above -400, so offsetX becomes -400. Every header and body cell is then shifted by +400: column 0 of the outbound header starts at 0 + 100 + 400 = 500 instead of 100, leaving a 400px hole between the corner cell and the grid. A grid smaller than its view should simply not scroll. So both limits should never go below zero: maxScrollX() and maxScrollY() return Math.max(0, distance). The clamp order in setDistanceX and setDistanceY then works without change, and their comments, which promise [0, max], become true in this case too.

The second problem is timing. The activities that use this view call setSelectCalendar while they set up, which is almost certainly before the first layout. setSelectCalendar ends in scrollToCell. At that point visibleRect is still the zero Rect it was created as, so maxScrollX() is the whole content width. With 30 columns of 100px, a selected outbound index of 29 becomes a target of 27 cells, 2700px, and the limit then reads 3100, so nothing stops the animation from heading to 2700. On a 1000px view the real limit is 2100. If the first draw comes during the 700ms animation, later frames clamp at 2100, but the decelerating curve is cut short and the offset just sits at the limit for the rest of the animation. If the whole animation runs before the first draw, offsetX stays at 2700 and the grid shows 600px of nothing past the last column until the next drag pulls it back.

A resize has the same flaw without any timing luck involved. onDraw refreshes visibleRect but never re-checks the offsets. If a 1000px-wide view is scrolled to its limit of 2100 and then becomes 1800px wide, the new limit is 1300, and offsetX stays at 2100 until the user touches the grid. setMaxCol and setMaxRow behave the same way. Their comment says plainly that they change the limits without clamping or redrawing, so shrinking the grid can leave it scrolled past its end.

I could fix the timing in scrollToCell alone, for example by posting the call until after layout. That would not help rotation or a change of grid size, though. The view already gets the right moment for all of these from the framework: onSizeChanged runs after the view has its frame and before the first draw. So I want one helper that sets visibleRect from the padding and the size. Both onDraw and onSizeChanged call it. A second helper, clampOffsets, pulls both offsets into their limits, and onSizeChanged and the two grid-size setters call it. onDraw keeps refreshing visibleRect because padding can change without a size change, and the helper reads getWidth() and getHeight() itself, so the w and h locals in onDraw go away.

For the early scroll, scrollToCell checks whether the view has a size yet. If it does not, it remembers the requested column and row in a flag and two indices, and returns after cancelling any running scroll. onSizeChanged replays that request once the limits are known, so the animation runs while the grid is on screen and against the real limits. A later request simply replaces an earlier one. I use a separate boolean instead of treating SelectionCell.NONE as "nothing pending", because scrollToCell is public and nothing stops a caller from passing -1. Relying on a sentinel that is also a valid-looking argument would be fragile.

Once the limits are correct, scrollToCell should also aim at a target it can actually reach. Today the end point is goIndex * cellSize - offsetX, and the per-frame clamping does the rest. I clamp the target offset to [0, maxScrollX()] and [0, maxScrollY()] before taking the difference. The deltas then add up to exactly the distance the offsets can move, and the deceleration ends on the limit instead of hitting it partway. The worked example in the comment still holds whenever the limit allows it: goIndex 3, cellSize 100, offsetX 120 gives 180px if maxScrollX() is at least 300. In the 30-column case above, the target becomes min(2700, 2100) = 2100, and the animation runs smoothly from the current offset to 2100.

The setMaxCol and setMaxRow changes are something a caller will notice: they now clamp the offsets and call postInvalidate. postInvalidate matches what setRtPriceMap already does, so the setters stay callable from any thread, the same way the other data setters are. clampOffsets only writes two ints, so that is safe too. Before layout the clamp uses the whole content size as the limit, which changes nothing, and onSizeChanged clamps again once the size is real.

Hit-testing has a matching gap that only shows up because small grids are now first-class. columnIndex and rowIndex only reject taps in the header strip. They never compare against maxCol or maxRow. In the 5-column, 1000px example, a tap at x 800 gives (800 - 100 + 0) / 100 = 7, floored to column 7. updateSelection then checks the dates for column 7, may accept them, and reports a date that the grid never draws. In onSingleTapConfirmed I ignore the tap entirely when the column or row is at or past the grid size. I do not turn such an index into NONE, because updateSelection reads NONE as a header tap that changes only the other axis, and that is not what tapping empty space means. NONE itself is -1, so header taps still pass the new check and reach updateSelection as before.

Some things deliberately stay the same. setDistanceX and setDistanceY keep their logic. Flings still go through startFling unchanged, and they can only start after layout, so a pending request has always been replayed by then. setSelectCalendar still scrolls even when updateSelection rejects the pair; its comment gains a note that before layout the scroll waits for the view to get a size, and that the two-cells-in rule now yields to the scroll limit. The comment on maxScrollX changes to say the limit comes from visibleRect as last set by onSizeChanged or onDraw, and that a grid narrower than the view gets 0.

Padding is still handled as before: the corner and the hit-test both start at the view edge, while the limits use the padded rect. I am not touching that here, because it is a separate question from keeping offsets inside limits.

A test should pin down several things. A 5-column grid of 100px cells in a 1000px view keeps offsetX at 0 after any drag. A view that grows from 1000px to 1800px wide, or gets a smaller maxCol, ends with offsetX at the new limit before the next draw. A tap at x 800 in the 5-column grid leaves the selection and the listener untouched. And a header tap still updates only one axis.

@@ -208,6 +208,13 @@
   public Point scrollEnd = new Point();
   public int lastAnimX;
   public int lastAnimY;
+  /**
+   * A scrollToCell request made before the view has a size. The scroll limits are unknown then,
+   * so the column and row are kept here and onSizeChanged replays them once the size is known.
+   */
+  public boolean scrollPending;
+  public int pendingScrollCol;
+  public int pendingScrollRow;
 
   public GridCalendarView(Context context) {
     super(context);
@@ -778,15 +785,47 @@
     canvas.drawRect(insetRect(innerRect), paint);
   }
 
+  /**
+   * Sets visibleRect to the padded view area. onSizeChanged and onDraw both call it, so the scroll
+   * limits are right from the first layout on, before anything has been drawn.
+   */
+  public final void updateVisibleRect() {
+    visibleRect.set(getPaddingLeft(), getPaddingTop(),
+        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+  }
+
+  /**
+   * Pulls offsetX and offsetY back into [0, maxScrollX()] and [0, maxScrollY()], for when the view
+   * or the grid changes size under an existing scroll position.
+   */
+  public final void clampOffsets() {
+    offsetX = Math.max(0, Math.min(offsetX, maxScrollX()));
+    offsetY = Math.max(0, Math.min(offsetY, maxScrollY()));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The limits read visibleRect, so it is refreshed here first; offsets left past the new limits
+    // (after a rotation, for example) are pulled back in, and a scroll requested before layout
+    // runs now against the real limits.
+    updateVisibleRect();
+    clampOffsets();
+    if (scrollPending) {
+      scrollPending = false;
+      scrollToCell(pendingScrollCol, pendingScrollRow);
+    }
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int w = getWidth();
-    int h = getHeight();
 
     // visibleRect must be set before the painters run, because their culling,
-    // maxScrollX/maxScrollY and tap handling read it.
-    visibleRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    // maxScrollX/maxScrollY and tap handling read it. onSizeChanged has normally set it already;
+    // refreshing it here also picks up padding changed after layout.
+    updateVisibleRect();
 
     // Each painter clips to its own region, so the corner, the two headers and the body do not
     // overlap.
@@ -889,18 +928,30 @@
 
   public final void scrollToCell(int goIndex, int backIndex) {
     cancelScroll();
+    if (getWidth() == 0 || getHeight() == 0) {
+      // Before the first layout the scroll limits are unknown, so the request is kept and
+      // onSizeChanged replays it; a later request replaces an earlier one.
+      scrollPending = true;
+      pendingScrollCol = goIndex;
+      pendingScrollRow = backIndex;
+      return;
+    }
+    scrollPending = false;
     lastAnimX = 0;
     lastAnimY = 0;
     scrollStart.set(0, 0);
-    // The distance to travel is the target minus the current offset: goIndex 3 with cellSize 100
-    // and offsetX 120 gives 180px.
-    scrollEnd.set(goIndex * cellSize - offsetX, backIndex * cellSize - offsetY);
+    // The target offset is goIndex and backIndex cells from the origin, clamped to the scroll
+    // limits so the animation covers exactly the distance the offsets can move. The distance to
+    // travel is that target minus the current offset: goIndex 3 with cellSize 100 and offsetX 120
+    // gives 180px when maxScrollX() allows 300.
+    int targetX = Math.max(0, Math.min(goIndex * cellSize, maxScrollX()));
+    int targetY = Math.max(0, Math.min(backIndex * cellSize, maxScrollY()));
+    scrollEnd.set(targetX - offsetX, targetY - offsetY);
     scrollAnimator =
         ValueAnimator.ofObject(evaluator, scrollStart, scrollEnd);
     scrollAnimator.setInterpolator(new DecelerateInterpolator());
-    // Offsets move by the sum of the deltas. The view ends with its offsets at goIndex and
-    // backIndex cells from the origin, and setDistanceX and setDistanceY clamp each
-    // step.
+    // Offsets move by the sum of the deltas. The view ends with its offsets at the clamped target,
+    // and setDistanceX and setDistanceY still clamp each step.
     scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -980,8 +1031,11 @@
    * @param col
    */
   public void setMaxCol(int col) {
-    // Changes the loop bounds and scroll limits only; no redraw or offset clamp happens here.
+    // Changes the loop bounds and scroll limits, then pulls the offsets back inside the new limits
+    // and redraws, so shrinking the grid cannot leave it scrolled past its last column.
     this.maxCol = col;
+    clampOffsets();
+    postInvalidate();
   }
 
   /**
@@ -989,7 +1043,10 @@
    * @param row
    */
   public void setMaxRow(int row) {
+    // Same as setMaxCol for the rows and offsetY.
     this.maxRow = row;
+    clampOffsets();
+    postInvalidate();
   }
 
   /**
@@ -1015,8 +1072,9 @@
     updateSelection(goIndex, backIndex);
 
     // Scrolls so the selected cell sits two cells in from the first visible column and row, never
-    // before index 0. For example, goIndex 5 scrolls to 3 cells and goIndex 1 to 0. The scroll
-    // runs even when updateSelection rejected the pair.
+    // before index 0 and never past the scroll limit. For example, goIndex 5 scrolls to 3 cells and
+    // goIndex 1 to 0. The scroll runs even when updateSelection rejected the pair; before the first
+    // layout it waits until the view has a size.
     goIndex = goIndex < 2 ? 0 : goIndex - 2;
     backIndex = backIndex >= 2 ? backIndex - 2 : 0;
 
@@ -1061,11 +1119,12 @@
    */
   public final int maxScrollX() {
     // Content width is maxCol date columns plus the header column, minus the padded width from
-    // visibleRect as last set by onDraw: 30 columns of 100px give 3100, and with a 1000px view the
-    // limit is 2100.
+    // visibleRect as last set by onSizeChanged or onDraw: 30 columns of 100px give 3100, and with a
+    // 1000px view the limit is 2100. A grid narrower than the view gets 0 instead of a negative
+    // limit: 5 columns give 600, and with a 1000px view the limit is 0, so it cannot scroll.
     int maxWidth = maxCol * cellSize + cellSize;
     int distance = maxWidth - visibleRect.width();
-    return distance;
+    return Math.max(0, distance);
   }
 
   /**
@@ -1096,10 +1155,11 @@
    * @return
    */
   public final int maxScrollY() {
-    // Same sum as maxScrollX for maxRow rows plus the header row, minus the padded height.
+    // Same sum as maxScrollX for maxRow rows plus the header row, minus the padded height, and
+    // likewise never below 0.
     int maxHeight = maxRow * cellSize + cellSize;
     int distance = maxHeight - visibleRect.height();
-    return distance;
+    return Math.max(0, distance);
   }
 
   /**
@@ -1200,6 +1260,11 @@
       if (DrawUtils.isPointInside(visibleRect, touchPoint)) {
         int col = columnIndex(event.getX());
         int row = rowIndex(event.getY());
+        // Taps right of the last column or below the last row land on empty space when the grid is
+        // smaller than the view, and select nothing.
+        if (col >= maxCol || row >= maxRow) {
+          return true;
+        }
         updateSelection(col, row);
       }
       return true;
